When a class declares several parents and one is itself a subclass of another, as happens when a model spells out inherited rdfs:subClassOf links, the converter can pick the more general one just because its name sorts first. The level in between then vanishes from the class's ancestry. Prefer the most specific collected parent in such cases. Unrelated parents, equivalent parents and cyclic links should resolve as they do today.

The loop over parentClasses takes the first parent that is a key in classesByIri and breaks. Its only criterion beyond being collected is sorted order, so whether one declared parent already sits below another never counts. That matters because ontologies often state the transitive links explicitly, or are exported after inference. The alphabet then decides whether a class keeps its real place in the hierarchy. The converter puts the result of toSomlObjects under "objects", so the loss probably surfaces directly as a flatter inheritance chain in the generated schema.

Take ex:Dog with parents ex:Animal and ex:Mammal, where ex:Mammal is a subclass of ex:Animal and all three are collected. Today the loop stops at ex:Animal, and ex:Dog loses its link to ex:Mammal. With the new condition, ex:Animal is still the first choice, but the loop carries on, finds that ex:Mammal is strictly below it, and ends on ex:Mammal. If the parents are ex:Animal and ex:Robot with no link between them, ex:Animal stays chosen in both versions.

I want to refine the existing choice rather than replace the ordering. Re-sorting parents by depth would also change the outcome for unrelated parents, where the sorted order is an arbitrary but stable rule that existing output depends on. Starting from the first collected parent and moving only to a strictly more specific one leaves those cases alone. One pass is enough: a parent passed over earlier cannot turn out to be below a later choice, because it would then have been below the earlier choice too. Only collected parents can win, so a parent that is merely mentioned does not displace one that is typed as a class, and when none is collected the fallback to parentClasses.get(0) still applies.

Cycles need the most care. If two parents are subclasses of each other, neither is more specific, so I require that the current choice does not lead back to the candidate. A candidate that leads back to the child must also be refused. Suppose ex:Dog and ex:Hound are subclasses of each other and both of ex:Animal: today both pick ex:Animal, and without that check they would pick each other. The same check covers a class listed as its own parent, since the walk counts its starting class as a match. The walk itself keeps a visited set so that it ends on cyclic input, and it uses a queue rather than recursion so that depth is no concern. It follows rdfs:subClassOf in the model, so an intermediate class that was never collected still connects two that were.

Tests should pin the ex:Dog case, a chain of three declared ancestors that must resolve to the lowest, two unrelated parents that must keep the first in order, and the ex:Dog and ex:Hound pair that must both stay on ex:Animal. A case with an uncollected but more specific parent is worth adding, since it must not win. The extra lookups run only once a class has a second collected parent, so single-parent models pay nothing. Any message that reports the chosen parent should now name the specific one, and that is worth checking in the same tests.

@@ -12,8 +12,10 @@
 import com.zenvatra.platform.owl2soml.Owl2SomlConverter.Message;
 import com.zenvatra.platform.owl2soml.Properties.Property;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -175,11 +177,13 @@
             IRI chosenParent = null;
             // The first parent that is itself a collected class wins; e.g. for sorted parents
             // ex:Animal (not collected) and ex:Zebra (collected), ex:Zebra is chosen. If none is
-            // collected, the first in sorted order is used.
+            // collected, the first in sorted order is used. A later collected parent replaces the
+            // choice only when it is more specific; e.g. ex:Mammal replaces ex:Animal when
+            // ex:Mammal is a subclass of ex:Animal.
             for (IRI parentClass : parentClasses) {
-                if (classesByIri.containsKey(parentClass)) {
+                if (classesByIri.containsKey(parentClass) && (chosenParent == null
+                        || isMoreSpecificParent(parentClass, chosenParent, concreteClass.getIri()))) {
                     chosenParent = parentClass;
-                    break;
                 }
             }
             if (chosenParent == null) {
@@ -195,6 +199,35 @@
             }
         }
         return clasesWithParents;
+    }
+
+    private boolean isMoreSpecificParent(IRI candidate, IRI chosenParent, IRI child) {
+        // Equivalent parents keep the sorted choice, and a candidate that leads back to the child
+        // is refused, as choosing it could close a cycle.
+        return isSubClassOf(candidate, chosenParent)
+                && !isSubClassOf(chosenParent, candidate)
+                && !isSubClassOf(candidate, child);
+    }
+
+    /**
+     * Follows the rdfs:subClassOf links of the model, direct or not; a class counts as its own subclass.
+     */
+    private boolean isSubClassOf(IRI subClass, IRI superClass) {
+        Set<IRI> visited = new HashSet<>();
+        Deque<IRI> toVisit = new ArrayDeque<>();
+        toVisit.add(subClass);
+        while (!toVisit.isEmpty()) {
+            IRI current = toVisit.remove();
+            if (current.equals(superClass)) {
+                return true;
+            }
+            // Each class is expanded once, so cyclic links don't loop forever.
+            if (visited.add(current)) {
+                data.getAllStatements(current, iri("rdfs:subClassOf"), null, Utils.objectsAreValidClasses()).forEach(
+                        statement -> toVisit.add((IRI) statement.getObject()));
+            }
+        }
+        return false;
     }
 
     private Map<Class, IRI> extractMostSignificantClasses(Map<Class, IRI> clasesWithParents) {
